The tap highlight on a complication always lasts exactly 300 ms, and that number is baked into the drawing code. Faces that want a longer, more visible acknowledgement of a tap, or no tap highlight at all, cannot get it without editing the renderer. The highlight length should be configurable per renderer, both when it is created and later, with 300 ms staying the default so existing faces look the same. Zero should turn the highlight off, and nonsensical values such as negative lengths should be rejected when they are given, not during drawing.

Today drawComplication looks up a TapRecord for the slot and, if one exists, takes its expiresAt instant as a starting point. It then builds a window from that instant to a point 300 ms later, with the literal 300L added to the epoch milliseconds. The flag pushed into the drawable's isHighlighted is true when the current time is at or after the recorded instant and strictly before the end of that window. Nothing outside the method can influence the 300; it is the only tuning knob of the tap feedback and it is fixed.

The renderer is the natural owner of this setting. The drawable itself gets replaced: elsewhere in the program the renderer's drawable field is swapped for a new ComplicationDrawable, with the callback moved over and the complication data copied, while the same renderer object is kept. A highlight length stored on the renderer therefore survives those swaps, whereas anything pushed onto the drawable once would be lost on the next swap. Since drawComplication already writes isHighlighted on every call, it only needs to read the length from the renderer instead of the literal.

I will store the length as a long of whole milliseconds, because the comparison is done on epoch milliseconds and converting a Duration on every frame is pointless. The public face of the setting is a Duration, which matches the java.time types the file already uses for the current instant and the tap record. A getter hands back Duration.ofMillis of the stored value, so sub-millisecond parts of what was set are truncated; that is a natural consequence of working in epoch milliseconds and I will note it beside the field.

Creation gets a four-argument constructor taking the Duration, and the existing three-argument constructor delegates to it with a public DEFAULT_HIGHLIGHT_DURATION of 300 ms. That keeps every current caller compiling and behaving identically. Besides the constructor there is a setter, because a face may want to change the behaviour after its slots are built, for example from a user preference, without rebuilding renderers.

Validation belongs in one static helper used by both the constructor and the setter. It rejects null and negative durations with IllegalArgumentException, and it calls toMillis, which throws ArithmeticException for durations too large to express in milliseconds. In the constructor I run this helper as the very first statement, before setCallback is called on the drawable. If validation happened at the end instead, a rejected value would leave the drawable holding a callback relay that points at a renderer that never finished construction, which is worse than failing cleanly up front.

Zero is a deliberate, valid value. With a zero length the window is empty: the condition endTime <= currentTime && currentTime < startTime can never hold when startTime equals endTime, so the highlight simply stays off. This gives faces a way to disable tap feedback without any additional flag, and I will say so in the comment above the check.

Large values need care at the addition. Now the sum is endTime + 300, which cannot realistically overflow. With a configurable length it could: a duration close to Long.MAX_VALUE milliseconds added to a positive epoch value wraps negative, the window would become empty, and a very long highlight would silently turn into no highlight. I will saturate instead: if endTime is greater than Long.MAX_VALUE minus the length, the window end becomes Long.MAX_VALUE. Because the length is never negative, Long.MAX_VALUE minus it never overflows itself. I also read the field once into a local at the start of the block so the window is computed from a single value even if the setter runs in between.

I considered putting the length on the tap record, or computing an end instant there, but the record is produced elsewhere and its expiresAt is already used as the start of the window despite the name; changing its meaning would ripple into code I would have to check. Another option would be passing the length in through RenderState on every render call, but that state is shared across all slots and is about the watch as a whole, while the highlight length is naturally per renderer. Keeping it on the renderer is the smallest change that is still useful.

Some comments now say 300 ms as a fact and must be corrected. The class header describes the highlight flag, so I will add that it stays on for a configurable time, 300 ms unless set otherwise. The comment above the check, which says the complication is highlighted for 300 ms, will say the configured duration with 300 ms as the default and mention that zero switches it off. The comment explaining that startTime is 300 ms after endTime becomes "the highlight duration later", and its worked example is tied to the default length so the numbers stay correct.

Concretely, take a tap record at 1000 ms. Under the present lines and under the new lines with the default, startTime is 1300, so a frame at 1200 ms draws highlighted and one at 1300 ms does not. If a face sets 500 ms, startTime becomes 1500; the frame at 1300 ms is now highlighted and 1500 ms is the first unhighlighted instant. With a length of zero, startTime equals endTime at 1000, and even a frame at exactly 1000 ms is not highlighted because 1000 < 1000 is false. With a length of Long.MAX_VALUE milliseconds, startTime saturates at Long.MAX_VALUE and every later frame stays highlighted rather than the window collapsing.

Nothing else in the file changes behaviour. The early return for a disabled COMPLICATIONS layer, the ambient flag, the bounds and the current time are written exactly as before, and drawOutline does not touch the highlight at all. The setter does not request a redraw; the new length takes effect on the next drawComplication call, which matches how the flag has always been recomputed per frame.

Tests should pin down the default: a renderer built with the three-argument constructor reports 300 ms from the getter and highlights at 1200 ms but not 1300 ms after a record at 1000 ms. They should cover a custom length through both the constructor and the setter, the zero case never highlighting even at the recorded instant, the saturation case staying highlighted, and rejection of null and negative durations from both entry points, including that a rejected constructor call never sets a callback on the drawable.

@@ -2,7 +2,8 @@
  * Draws one watch-face complication through a ComplicationDrawable, and can also paint a filled,
  * stroked outline around given bounds. render unpacks the RenderState. drawComplication does
  * nothing unless the COMPLICATIONS layer is enabled; otherwise it pushes ambient mode, bounds, the
- * current instant and a tap-highlight flag into the drawable, then draws it. Outline paints and
+ * current instant and a tap-highlight flag into the drawable, then draws it. The flag stays on for
+ * a configurable time after a tap, 300 ms unless set otherwise. Outline paints and
  * the outset distance come lazily from paintsHolder.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import androidx.wear.watchface.complications.rendering.ComplicationDrawable;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZonedDateTime;
 
@@ -25,7 +27,24 @@
     public final DrawableCallbackRelay drawCallback;
     public BaseComplication cachedState;
 
+    /** How long a tap keeps the complication highlighted when no other duration is given. */
+    public static final Duration DEFAULT_HIGHLIGHT_DURATION = Duration.ofMillis(300L);
+
+    // Kept in whole milliseconds because the comparison in drawComplication works on epoch
+    // milliseconds; sub-millisecond parts are dropped. Zero turns the tap highlight off.
+    private long highlightDurationMillis;
+
     public ComplicationRenderer(ComplicationDrawable _drawable, ComplicationSource _complicationSource, MultiTypeHolder _clock) {
+        this(_drawable, _complicationSource, _clock, DEFAULT_HIGHLIGHT_DURATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the tap-highlight length given explicitly.
+     * See setHighlightDuration for the accepted values.
+     */
+    public ComplicationRenderer(ComplicationDrawable _drawable, ComplicationSource _complicationSource, MultiTypeHolder _clock, Duration _highlightDuration) {
+        // Validated first, so a rejected value never leaves the drawable with a callback.
+        highlightDurationMillis = toHighlightMillis(_highlightDuration);
         complicationSource = _complicationSource;
         clock = _clock;
         paintsHolder = new LazyHolder(DefaultValueFactory.DIMENSIONS);
@@ -37,6 +56,30 @@
         drawable = _drawable;
 
         cachedState = new BasicComplicationContent(null, null);
+    }
+
+    /** Returns how long a tap keeps the complication highlighted, in whole milliseconds. */
+    public Duration getHighlightDuration() {
+        return Duration.ofMillis(this.highlightDurationMillis);
+    }
+
+    /**
+     * Sets how long a tap keeps the complication highlighted. Zero disables the highlight.
+     * The new length is used from the next drawComplication call on.
+     */
+    public void setHighlightDuration(Duration duration) {
+        this.highlightDurationMillis = toHighlightMillis(duration);
+    }
+
+    private static long toHighlightMillis(Duration duration) {
+        if (duration == null) {
+            throw new IllegalArgumentException("highlight duration must not be null");
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("highlight duration must not be negative: " + duration);
+        }
+        // Throws ArithmeticException for durations too long to fit in milliseconds.
+        return duration.toMillis();
     }
 
     /**
@@ -105,17 +148,20 @@
         TapRecord complication = (TapRecord)watchState.complications.get(slot);
         boolean show = false;
 
-        // Highlighted for 300 ms starting at the recorded time.
+        // Highlighted for the configured duration (300 ms by default) starting at the recorded
+        // time. A duration of zero leaves the highlight off.
         if (complication != null) {
+            long highlightMillis = this.highlightDurationMillis;
             Instant end = complication.expiresAt;
             long endTime = end.toEpochMilli();
-            long startTime = end.toEpochMilli() + 300L;
+            // Saturates instead of overflowing for very long durations.
+            long startTime = endTime > Long.MAX_VALUE - highlightMillis ? Long.MAX_VALUE : endTime + highlightMillis;
             Instant currentInstant = time.toInstant();
             long currentTime = currentInstant.toEpochMilli();
 
-            // Despite the names, endTime is the recorded instant and startTime is 300 ms later.
-            // With a record at 1000 ms, a time of 1200 ms is highlighted but 1300 ms is not,
-            // because the upper bound is exclusive.
+            // Despite the names, endTime is the recorded instant and startTime is the highlight
+            // duration later. With a record at 1000 ms and the default duration, a time of 1200 ms
+            // is highlighted but 1300 ms is not, because the upper bound is exclusive.
             if (!(endTime <= currentTime && currentTime < startTime)) {
                 show = false;
             } else {
